When Hermes refuses a login but sends no error text, the failure we throw explains nothing. The serialized response carries a null or blank message, so nobody reading it can tell a rejected account from a service that is down, or whether the plain login or the SMS code login was refused.

In that case the message should be a short readable line saying which kind of login was refused and with which HTTP status. When the service does send text, that text must keep arriving exactly as it does today, under the same exception and LOGIN tag.

A response that is not successful ends in an ApiErrorException whose text is a JSON ApiErrorResponse. That object has two values set here: the LOGIN caller tag and a message taken straight from errorBody()?.string(). Everything a reader learns about the refusal therefore depends on the service having written something into the body. The comment above the throw even admits that a missing body leaves the message null.

The null case is only half of it. The calls used here, isSuccessful and errorBody(), are those of a Retrofit response, and Retrofit normally hands over a body object for an unsuccessful response even when it has no content. Reading that gives an empty string, not null. So the likelier result of a bare refusal is an ApiErrorResponse with an empty message, which is just as uninformative. A body of nothing but whitespace or a newline passes through in the same way. I want all three treated as one case: the service gave no explanation.

The information to fill the gap is already at hand. The response knows its status code and, sometimes, a reason phrase, and the credentials tell which of the two calls was made, since a present smsCode selects the code-based one. That distinction matters because both calls report under the same LOGIN tag, so the tag alone cannot separate a refused SMS code from a refused plain login. I only test whether smsCode is present; its value has no business in an error message.

I considered adding a status field to ApiErrorResponse, or a separate caller tag for the code login. Both would change types that other code probably reads or matches on, and they would alter the JSON for every refusal, including those that are already well explained. Filling the existing message only when it would otherwise be empty is narrower. The exception type, the wrapping and the tag stay as they are, and a login that succeeds still just returns.

Take a plain login answered with 401, reason phrase Unauthorized and an empty body. Today the message inside the JSON is an empty string; with the new lines it becomes "Login refused: HTTP 401 Unauthorized". Take an SMS code login answered with 503, no reason phrase and no body object at all. Today the message is null; it becomes "Login with SMS code refused: HTTP 503". If the same 503 carries the body "maintenance", the message is "maintenance" both before and after.

The reason phrase needs care because HTTP/2 does not transmit one, so message() can well be empty on a modern connection. Pasting it in blindly would leave a trailing space, hence the status is built with the phrase only when it holds something. The error body also has to be read just once, since string() consumes it; a second call to fetch the text after checking it would come back empty. Keeping the result in a local value settles that, and it is returned untrimmed so that structured bodies survive character for character.

The logic fits best in a private extension on the response, because the throw already sits inside with(authCall) and can call it directly. That requires importing the Retrofit Response type, and the star projection means it does not matter what either login call declares as its success body. The provider that builds ApiAuthenticationRepository() without arguments is unaffected. The header comment says that the exception wraps the error body, which is no longer the whole truth, so it has to describe the substitute line as well.

One thing still has to be checked: whether any screen treats a null or empty login message as its cue to show a generic text, or parses the message as JSON, since it would now receive a plain sentence. Tests should pin down a null, an empty and a whitespace-only body for both kinds of login, a status with and without a reason phrase, and a non-blank body with surrounding spaces that arrives unaltered. They should also confirm that the exception is still ApiErrorException with the LOGIN tag.

@@ -2,7 +2,8 @@
  * Logs in against the Hermes service and reports failure only by throwing. A present SMS code
  * selects the code-based call; otherwise the plain login is used. Exceptions from the call become
  * a default API exception tagged LOGIN. A response that is not successful becomes an
- * ApiErrorException whose message is a JSON ApiErrorResponse wrapping the error body. Success
+ * ApiErrorException whose message is a JSON ApiErrorResponse wrapping the error body, or, when
+ * the service sent no text, a line naming the kind of login and the HTTP status. Success
  * returns nothing.
  */
 package es.milevik.carsharing.data.network.api.hermes
@@ -14,6 +15,7 @@
 import es.milevik.carsharing.data.network.api.hermes.model.ApiCaller
 import es.milevik.carsharing.data.network.api.hermes.model.ApiErrorResponse
 import es.milevik.carsharing.data.network.api.hermes.model.Credentials
+import retrofit2.Response
 
 class ApiAuthenticationRepository(
 
@@ -53,13 +55,13 @@
 
         when (authCall.isSuccessful) {
             false -> with(authCall) {
-                // The error body is read as a string; a missing body leaves the message null
-                // inside the serialized response.
+                // The serialized response always carries a message: the text of the service, or
+                // a description of the refusal when there is none.
                 throw ApiErrorException(
                     Injector.serializer.toJson(
                         ApiErrorResponse(
                             apiCaller = ApiCaller.LOGIN,
-                            message = errorBody()?.string()
+                            message = refusalMessage(credentials)
                         )
                     )
                 )
@@ -67,4 +69,31 @@
             else -> return
         }
     }
+
+    /**
+     * Explains why a login was refused. Text sent by the service is returned unchanged. If the
+     * body is missing or blank, the message names the kind of login and the HTTP status instead,
+     * e.g. "Login refused: HTTP 401 Unauthorized".
+     */
+    private fun Response<*>.refusalMessage(credentials: Credentials): String {
+        // The body can be read only once, so its text is kept here.
+        val body = errorBody()?.string()
+        if (!body.isNullOrBlank()) {
+            return body
+        }
+
+        val attempt = if (credentials.smsCode != null) {
+            "Login with SMS code"
+        } else {
+            "Login"
+        }
+        // HTTP/2 responses have no reason phrase.
+        val reason = message()
+        val status = if (reason.isBlank()) {
+            "HTTP ${code()}"
+        } else {
+            "HTTP ${code()} $reason"
+        }
+        return "$attempt refused: $status"
+    }
 }
